The online players list is fixed when it is built. When someone comes online or leaves, the screen has to throw away the whole list and parse a fresh one. The status read for each player is thrown away, so nothing can ask for it later. Guests are awkward in two ways. They can only be renamed by their prefixed label, not their real name. A rename that turns a player into a guest loses the guest label. The list should take single players joining and leaving, and keep each player's status so it can be looked up. Guests should behave the same whether they come from the initial array or from an update.

The adapter builds its rows once, in the constructor, from the JSON array it is handed. Each object gives a Name, an Icon and a Status. When the icon is -1 the name is overwritten with the localised guest label glued in front, and that prefixed string becomes the only name the player has. The OnlinePlayer class takes the status in its constructor and drops it. Its doc comment even says so. After construction, the only way to change the list is updatePlayer, which renames and re-icons one player.

That leaves gaps that follow from the class's own job of showing who is online. First, nothing can add or remove a single player. The one caller I know of builds a fresh OnlinePlayersAdapter around a whole array and hands it to showList. So any join or leave means rebuilding and re-parsing everything, and the list view jumps back to the top. Second, the status is parsed, is required (a missing Status key makes getString throw and drops the player), and then vanishes. The adapter demands a field it never keeps.

Third, guests are inconsistent. Because the guest label is baked into the only stored name, updatePlayer has to be called with the prefixed form to find a guest. Calling it with the plain login name quietly does nothing. It also writes newName straight into the stored name. If newIcon is -1, the renamed player is a guest without the guest label. Yet the constructor would have given that same player the label. The same player looks different depending on which path produced it.

The cause of all three is that OnlinePlayer stores a display string instead of an identity. I want each player to keep the plain name it is known by (I'll call the field login) as well as the shown name. The shown name is derived from login and icon in one place. With that, the guest rule lives inside the player class instead of the adapter's constructor loop. Every path that sets a name and icon (the constructor, updatePlayer and the new join path) goes through the same method, so a guest always carries the label and a non-guest never does.

I considered keeping the single name field and stripping the guest label back off when a plain name is needed. That depends on the label never being a prefix of a real name, and on comparing against a localised string at lookup time. It is fragile. I also considered leaving updatePlayer as it is and only adding join and leave methods. But they would need the same lookup, and sharing one lookup that knows about both names is simpler than two different matching rules in one class.

Lookup accepts either form. A player matches a given name if it equals the login or the shown name. That keeps today's callers working. Anyone who passes the prefixed guest name to updatePlayer still finds the guest, and anyone passing the plain name now finds it too. For non-guests the two names are identical, so nothing changes for them. A small private finder returns the index of the first match or -1. updatePlayer, the join method and the leave method all use it, so they all hit the same first match that updatePlayer already picks today.

For joining, I add a public method taking name, icon and status, the same three fields the array carries. If the name is already listed, I refresh that player's icon and status instead of adding a duplicate. This is what a repeated "online" notice from the server should probably do. I keep the existing login in that case, so a caller that happens to pass the prefixed guest form does not turn into a prefixed login. It returns whether the list actually grew, which a caller can use to update a counter. The leave method removes the first match and returns whether anything was removed. It calls notifyDataSetChanged only when the list changed. updatePlayer keeps its current habit of refreshing even when nothing matched, and the comment saying so stays true.

Status gets a lookup method that returns the stored string for a name, or null when the player is not listed. I do not put the status on the row. I am not relying on a row_online_player layout having a view for it, and changing what the row shows is a separate decision. Storing it and making it reachable is what the parsing already implies. The doc comment on the player class stops claiming the status is thrown away, and the header comment at the top of the file gets rewritten to describe the join, leave and status behaviour.

The click handler needs two adjustments. It checks guests through the player's own guest test, which is still icon -1. It opens the profile by login rather than by the shown name. For non-guests login and name are equal, so showPlayerProfile receives exactly what it receives today. Guests never reach it either way. The handler captures position when the row is built. Once players can be removed, a row built earlier may be clicked after the list has shrunk. So I ignore a click whose position is no longer inside the list instead of letting players.get throw. notifyDataSetChanged should normally rebuild rows before that happens, but the check is cheap and removes a crash path.

getView otherwise stays as it is. It still inflates a new row every call, sets the font per skin, colours with the online timer colour and clears the icon. These all read only the shown name, which keeps its current meaning. The constructor loop keeps its try/catch, its required Status and its per-object skipping. Only the prefixing moves into the player class.

Some examples, with the guest label written as L because its text comes from the string resources. Take the array with anna (icon 3, status "idle") and bob (icon -1, status "playing"). Today this stores "anna" and "Lbob", and both statuses are lost. With the new lines it stores login anna shown as "anna", and login bob shown as "Lbob", and the status lookup for "bob" or "Lbob" returns "playing". Now call updatePlayer("bob", "bobby", -1). Today nothing matches, so nothing changes apart from a redraw. With the new lines, bob is found by login, and the row becomes login bobby shown as "Lbobby". Call updatePlayer("Lbob", "carl", 5) on the original list. Today and afterwards the row shows "carl" with icon 5, and clicking it opens the profile for "carl".

The one visible difference for existing updatePlayer calls is the guest case. A rename with newIcon -1 now gets the guest label, and a plain guest name now finds its row. Both are the point of the task. There is a risk worth checking: if some caller already passes a prefixed newName together with icon -1, the label would be doubled. I expect callers pass the plain name the server sends, as the constructor receives it, but that still has to be checked where updatePlayer is called.

Tests should pin down several things. Guests built from the array and guests created by updatePlayer or by the join method show the same labelled name. updatePlayer finds a guest by both its plain and its prefixed name. Joining an existing name refreshes icon and status without changing getCount. Joining a new name appends it at the end. Removing an unknown name returns false and leaves getCount alone. Removing a listed player shifts later rows up. The status lookup returns null for unknown names. The profile still opens with the plain name for a non-guest.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of online players from a JSON array and shows each as a tappable row. The
- * constructor reads Name, Icon and Status from each object, prefixes guests (icon -1) with a
- * localised guest label, and skips objects that fail to parse. updatePlayer changes the name and
- * icon of the first matching player and refreshes the list. Rows use the skin font and a skin text
- * colour, and a tap opens a profile only for non-guests.
+ * constructor reads Name, Icon and Status from each object and skips objects that fail to parse.
+ * Each player keeps its plain name and status; guests (icon -1) are shown with a localised guest
+ * label in front. Players are found by either the plain or the shown name: updatePlayer changes
+ * the name and icon of the first match, addPlayer lists a newcomer (or refreshes a listed one),
+ * removePlayer drops one who left, and getPlayerStatus returns the stored status. Rows use the
+ * skin font and a skin text colour, and a tap opens a profile only for non-guests.
  */
 package talnelio.puski.eszkerek;
 
@@ -26,17 +28,41 @@
 public class OnlinePlayersAdapter extends BaseAdapter
 {
 	/**
-	 * Status is accepted by the constructor but not stored.
+	 * A listed player. The plain name is kept apart from the shown name, which for guests
+	 * (icon -1) carries the localised guest label in front.
 	 */
 	private class OnlinePlayer
 	{
+		public String login;
 		public String name;
 		public int icon;
-		
-		public OnlinePlayer(String name, int icon, String status)
-		{
-			this.name = name;
+		public String status;
+		
+		public OnlinePlayer(String login, int icon, String status)
+		{
+			this.status = status;
+			setIdentity(login, icon);
+		}
+		
+		public void setIdentity(String login, int icon)
+		{
+			this.login = login;
 			this.icon = icon;
+			
+			if (icon == -1) // guest
+				this.name = StringResources.getString(R.string.IDS_ONLINEGAME_GUEST)+login;
+			else
+				this.name = login;
+		}
+		
+		public boolean isGuest()
+		{
+			return icon == -1;
+		}
+		
+		public boolean matches(String someName)
+		{
+			return login.compareTo(someName) == 0 || name.compareTo(someName) == 0;
 		}
 	}
 	
@@ -63,10 +89,8 @@
 				// is dropped.
 				String status = object.getString("Status");
 				
-				// Icon -1 marks a guest, whose displayed name gets the guest label in front.
-				if (icon == -1) // guest
-					name = StringResources.getString(R.string.IDS_ONLINEGAME_GUEST)+name;
-				
+				// Icon -1 marks a guest; the player keeps the plain name for lookups and profiles
+				// and shows it with the guest label in front.
 				players.add(new OnlinePlayer(name, icon, status));
 			} 
 			catch (JSONException e)
@@ -80,24 +104,93 @@
 	
 	/////////////////////////////////////////////////////////////////////////////
 	
+	private int findPlayer(String someName)
+	{
+		for (int i=0; i<players.size(); i++) 
+		{
+			if (players.get(i).matches(someName))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	
+	
+	/////////////////////////////////////////////////////////////////////////////
+	
 	public void updatePlayer(String oldName, String newName, int newIcon)
 	{
-		// Matching uses the stored name, which for guests already carries the guest prefix.
-		for (int i=0; i<players.size(); i++) 
-		{
-			OnlinePlayer p = players.get(i);
-			
-			if (p.name.compareTo(oldName) == 0)
-			{
-				p.name = newName;
-				p.icon = newIcon;
-				
-				break;
-			}
-		}
+		// Matching accepts the plain name as well as the shown name, which for guests carries the
+		// guest prefix. A new guest icon gives the new name the guest label.
+		int index = findPlayer(oldName);
+		
+		if (index >= 0)
+			players.get(index).setIdentity(newName, newIcon);
 		
 		// Runs even when no name matched, so the list redraws either way.
 		notifyDataSetChanged();
+	}
+
+	
+	
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Lists a player who came online. A player already listed under that name keeps its place
+	 * and only gets the new icon and status. Returns true when the list grew.
+	 */
+	public boolean addPlayer(String name, int icon, String status)
+	{
+		int index = findPlayer(name);
+		boolean added = index < 0;
+		
+		if (added)
+			players.add(new OnlinePlayer(name, icon, status));
+		else
+		{
+			OnlinePlayer p = players.get(index);
+			
+			p.setIdentity(p.login, icon);
+			p.status = status;
+		}
+		
+		notifyDataSetChanged();
+		return added;
+	}
+
+	
+	
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Drops the first player matching the name. Returns false and leaves the list untouched when
+	 * no player matches.
+	 */
+	public boolean removePlayer(String name)
+	{
+		int index = findPlayer(name);
+		
+		if (index < 0)
+			return false;
+		
+		players.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	
+	
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the status stored for the first player matching the name, or null if none matches.
+	 */
+	public String getPlayerStatus(String name)
+	{
+		int index = findPlayer(name);
+		
+		return index < 0 ? null : players.get(index).status;
 	}
 
 	
@@ -169,9 +262,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Taps on guest rows (icon -1) do nothing.
-				if (players.get(position).icon != -1)
-					activity.showPlayerProfile(players.get(position).name);
+				// A row whose player has since left the list is ignored.
+				if (position >= players.size())
+					return;
+				
+				// Taps on guest rows (icon -1) do nothing; others open the profile by plain name.
+				OnlinePlayer p = players.get(position);
+				
+				if (!p.isGuest())
+					activity.showPlayerProfile(p.login);
 			}
 		});
 
